Jumping to an item loses the reader's place. scrollToItem takes only a target index and always lands at offset 0, and nothing keeps the position the list held before the jump, so a caller cannot offer a "back to where I was" action that lands on the exact spot. We want callers to be able to go back through past jumps, newest first, restoring both item and offset, and to ask whether there is anywhere to go back to. Keep at most the sixteen latest, in memory only. Interrupted jumps should not count, and callers replacing the items need a way to forget the past positions.

Today scrollToItem does one thing: it hands a ScrollToItemBlock to e at Default priority, built with the state, the index, 0 and null. That block writes the index and the offset straight into state.scrollPosition, so the moment it runs, the previous values are overwritten. Nothing in scrollToItem reads them first, which is the whole cause of the gap.

A caller cannot properly make up for this from outside. The static entry point has no offset parameter, so even a caller that remembers the item it came from can only return to the top of it. Take a list at index 12, offset 35, and a call to scrollToItem with 80. The position becomes 80 and 0. Calling scrollToItem with 12 afterwards gives 12 and 0, which is 35 short of where the reader was. With the history in place the jump stores 12 and 35, and returnFromJump builds its block with exactly those two numbers.

The simplest alternative is to let callers pass an offset and leave the bookkeeping to them. I decide against that, because each caller would then have to read the position before every jump, cope with jumps that fail, and keep its own stack. The state object already owns the position and every scrollToItem call passes through one function, so the history belongs here. The signature of scrollToItem stays as it is, and so does the block it runs, so existing calls land where they land now.

Order matters inside scrollToItem. The origin has to be read before e is called, because afterwards scrollPosition already holds the target. It should be stored only after e returns, though. e is a suspending call and another scroll can probably interrupt it; if it throws, the jump has not finished and an entry for it would be misleading. Reading first and storing last covers both needs without any try block.

returnFromJump mirrors that. It looks at the newest entry without taking it out, runs the scroll, and only then removes it. If the scroll is interrupted, the entry is still there and the next attempt goes to the same place. Two quick taps may both pick the same entry, so I remove that particular object and do not simply drop the last one. JumpOrigin deliberately has no equals, so the removal works by identity: a second removal of the same entry does nothing, and a different jump that happened to start from the same numbers is not taken by mistake.

A return is not itself a jump worth remembering, otherwise going back twice would bounce between two places. So it calls e directly and records nothing. From index 0, offset 0, jumping to 40 and then to 90 leaves two entries, 0/0 and 40/0, assuming the list settles exactly at 40. The first return goes to 40, the second to 0, and a third finds nothing and gives false without touching e at all. The Boolean lets a back handler fall through to its normal behaviour.

One jump should leave no trace: the one that targets the position already held. If the list is at index 7, offset 0 and someone asks for 7, a stored entry would make the next return appear to do nothing. rememberJump therefore skips an origin whose index equals the target and whose offset is 0. At index 7, offset 20 the same call does move the list, so that one is kept. A target past the end that gets corrected during measurement could still store an origin equal to the final position; I accept that, since the corrected value is probably not known at this point.

The history needs a bound, because a long-lived screen can jump any number of times. Sixteen entries is plenty for a back action, and the oldest goes first, so the seventeenth jump pushes out the first. It also stays in memory only. The saver keeps just the index and the offset, and I do not want to alter what saved data looks like for a convenience like this, so a restored state starts with an empty history.

Stored positions are indices, and an index means something only for the items it was taken from. When the items are replaced, entry 12 may point at something unrelated, and this class cannot tell that from the code I am touching. So forgetJumps lets the caller say it. canReturnFromJump answers whether a return is possible; it is a plain read of the deque and not an observable like the two scroll flags, which its comment states so nobody expects a redraw from it alone.

Tests should pin the exact round trip with a non-zero offset, such as 12 and 35, and the order of two successive returns. They should also check that a jump whose e call throws leaves no entry, that an interrupted return keeps its entry, that a jump to the current position is skipped, that seventeen jumps allow sixteen returns, and that forgetJumps makes canReturnFromJump false. A plain scrollToItem should still end at its index with offset 0.

@@ -2,7 +2,9 @@
  * Holds a lazy list's scroll position, measurement results and observable layout state, and
  * implements q1_2 by forwarding scrolling to an s.n_2 built around this instance. e calls
  * prefetchState.o() before handing the block over, while f and d forward directly. a and b read
- * two observable booleans. The companion runs scrollToItem through e and exposes a saver.
+ * two observable booleans. The companion runs scrollToItem and returnFromJump through e and exposes
+ * a saver. Each finished scrollToItem leaves the position it started from in a bounded, in-memory
+ * history, and returnFromJump goes back through that history one jump at a time.
  */
 package app.widget
 
@@ -52,6 +54,22 @@
     private val canScrollBackwardState = l9.t_2.H(false)
     val scrollIndicator: x.y_2 = x.y_2()
 
+    // Has no equals on purpose: two jumps from the same position stay separate entries.
+    private class JumpOrigin(val index: Int, val scrollOffset: Int)
+
+    /**
+     * Positions that scrollToItem has jumped away from, oldest first. They live only as long as
+     * this instance; the saver does not store them.
+     */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
+
+    /**
+     * True while returnFromJump has a position to go back to. This is a plain read, not an
+     * observable one.
+     */
+    val canReturnFromJump: Boolean
+        get() = jumpOrigins.isNotEmpty()
+
 
     override suspend fun e(priority: p1_2, block: Function2<*, *, *>) {
         // prefetchState.o() runs before every scroll block, ahead of the delegated call.
@@ -65,6 +83,18 @@
 
     internal var lastKnownIndex = -1
 
+    /** Drops every remembered position. Call this when the list's items are replaced. */
+    fun forgetJumps() {
+        jumpOrigins.clear()
+    }
+
+    // Stores where a finished jump to the top of index started, unless it started right there.
+    private fun rememberJump(origin: JumpOrigin, index: Int) {
+        if (origin.index == index && origin.scrollOffset == 0) return
+        if (jumpOrigins.size == MaxJumpOrigins) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(origin)
+    }
+
 
     override fun d(): Boolean = scrollableState.d()
 
@@ -73,6 +103,9 @@
     public override fun a(): Boolean = canScrollForwardState.value as Boolean
 
     companion object {
+        // Once this many jumps are remembered, a new one pushes out the oldest.
+        private const val MaxJumpOrigins = 16
+
         @JvmField
         val ScrollSpec = t8.e_2(10, 0)
 
@@ -80,12 +113,32 @@
         val ScrollStateSaver: q0.o_2 = com.bumptech.glide.d_2
             .b0(p.l_2.Y, r.r_2.T)
 
-        // Runs a ScrollToItemBlock for the given index at default priority.
+        // Runs a ScrollToItemBlock for the given index at default priority, then remembers the
+        // position held before the jump so that returnFromJump can restore it.
         @JvmStatic
         suspend fun scrollToItem(state: ScrollState, index: Int) {
+            // Read before the block runs, because the block overwrites the scroll position.
+            val position = state.scrollPosition
+            val origin = JumpOrigin(position.index, position.scrollOffset)
             // The block receives 0 and null as its last two arguments and runs at Default priority
             // through e, so prefetchState.o() runs first.
             state.e(p1_2.Default, ScrollToItemBlock(state, index, 0, null))
+            // Not reached when e throws, so an interrupted jump leaves no entry.
+            state.rememberJump(origin, index)
+        }
+
+        // Goes back to where the latest remembered jump started, item and offset alike. Returns
+        // false, without scrolling, when there is nothing to go back to.
+        @JvmStatic
+        suspend fun returnFromJump(state: ScrollState): Boolean {
+            val origin = state.jumpOrigins.lastOrNull() ?: return false
+            state.e(
+                p1_2.Default,
+                ScrollToItemBlock(state, origin.index, origin.scrollOffset, null)
+            )
+            // Removed only now, so an interrupted return can be tried again.
+            state.jumpOrigins.remove(origin)
+            return true
         }
     }
 }
